The launch screen can move on to the main screen when it should not. If an update is mandatory, the install is only scheduled for one second later while the ad still runs. An ad that ends sooner opens the main screen anyway and skips the required update. A second call to go on can also arrive while the screen is already closing and start the main screen twice. If the screen is torn down before the second passes, the scheduled install still belongs to a screen that no longer exists. The launch screen should handle all three cases safely.

Today onCreate checks AppUpdateUtil.mustUpdate() and, when it is true, posts a Runnable on mStart with a 1000 ms delay. That Runnable calls AppUpdateUtil.installUpdate() and finish(). onCreate does not wait for it. It goes straight on to set adShown and call AdLauncher.initAd(this, 1). The ad launcher takes the activity and calls goMain() on it when it is done. goMain only refuses when isDestroyed() is true. Otherwise it starts MainActivity and finishes.

That leaves three gaps, all in how this screen decides to move on. First, goMain knows nothing about a pending mandatory update, so whichever of the two paths finishes first wins. Take mustUpdate() as true and an ad that calls goMain after 500 ms. Today the user lands on MainActivity and the launch screen finishes, with the install still scheduled on a view of a screen that is already leaving. The mandatory update is effectively skipped. With the new code, goMain sees the pending update and returns. The screen stays up, and at 1000 ms the install runs and the screen finishes as it does today.

Second, goMain guards only against a destroyed activity. Between finish() and onDestroy the activity is finishing but not destroyed. Suppose the ad launcher calls goMain twice, for example once on close and once on a timeout. Today the second call passes the isDestroyed() check and starts a second MainActivity. Checking isFinishing() as well closes this. The first call finishes the activity, so the second call returns at once. This also covers goMain arriving after the update Runnable has already called finish(). Because isFinishing() already covers repeated calls, I do not add a separate "already launched" flag.

Third, the delayed install is anonymous, so nothing can cancel it. If the activity is destroyed within that second, say by a configuration change, the Runnable is still queued against the old view. A recreated activity then runs onCreate again and posts its own install, so installUpdate could run twice and finish() would target a dead activity. I keep the Runnable in a field, installUpdateTask, and remove it from mStart in a new onDestroy. I do that before calling super.onDestroy(), in case the base class releases the bound views there. As a second guard, the Runnable itself clears the field and returns early if isDestroyed() is true when it runs.

For the pending state I use a plain boolean, updatePending, set inside the mustUpdate() branch. I considered skipping AdLauncher.initAd entirely when an update is mandatory. That would change what the ad launcher sees and what the user sees during that second, which this task does not ask for. The comment already says the ad still starts meanwhile, and that stays true. I extend the comment to say that goMain ignores the ad while the update is pending. I never reset updatePending. Once the install runs the screen finishes, so there is no later point where moving on to the main screen would be correct.

The goMain doc comment currently promises only the destroyed-activity guard. It has to describe the finishing case and the pending-update case too, or it becomes false. The public signature of goMain stays the same, so the ad launcher keeps calling it exactly as it does now. The only difference a caller sees is that some calls now do nothing. The notification path that starts this activity by intent is unaffected. onBackPressed and adShown stay as they are, so the existing back-press test keeps its behaviour.

A test should pin down four cases. With mustUpdate() true, a goMain call before the delay must not start MainActivity. Two goMain calls in a row must start MainActivity only once. After the activity is destroyed, the delayed task must no longer be queued on mStart. With mustUpdate() false, a single goMain must still start MainActivity and finish the launch screen as it does today.

@@ -39,6 +39,16 @@
 
     private long lastBackTime;
 
+    /**
+     * True while a mandatory update is waiting to be installed; the main screen must not open then.
+     */
+    private boolean updatePending;
+
+    /**
+     * Delayed install of a mandatory update, kept so it can be cancelled when the screen goes away.
+     */
+    private Runnable installUpdateTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +63,23 @@
         CommonUtil.toScheduleAllTask(getApplicationContext());
 
         if (AppUpdateUtil.mustUpdate()) {
+            updatePending = true;
             // Posting on the view runs the install on the main thread after 1000 ms; onCreate does
-            // not wait and still starts the ad meanwhile.
-            mStart.postDelayed(new Runnable() {
+            // not wait and still starts the ad meanwhile, but goMain ignores the ad while the
+            // update is pending.
+            installUpdateTask = new Runnable() {
                 @Override
                 public void run() {
+                    installUpdateTask = null;
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // an update is mandatory, install it and leave
                     AppUpdateUtil.installUpdate();
                     finish();
                 }
-            }, 1000L);
+            };
+            mStart.postDelayed(installUpdateTask, 1000L);
         }
 
         adShown = true;
@@ -79,12 +96,26 @@
         ServerApi.freshDomains();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (installUpdateTask != null) {
+            // the screen is gone before the delayed install ran; do not run it for a dead activity
+            mStart.removeCallbacks(installUpdateTask);
+            installUpdateTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Does nothing once the activity is destroyed, so a late call cannot open the main screen from
-     * a dead activity.
+     * Does nothing once the activity is destroyed or finishing, so a late or repeated call cannot
+     * open the main screen from a dead activity or open it twice. It also does nothing while a
+     * mandatory update is pending, since the update has to be installed instead.
      */
     public void goMain() {
-        if (isDestroyed()) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (updatePending) {
             return;
         }
 
